Below API 21, setting a button tint list or tint mode on a CompoundButton that does not implement TintableCompoundButton silently does nothing, so the checkbox or radio graphic keeps its stock colours on those releases while it is tinted on newer ones. The tint mode also cannot be read back through this helper on any release. Plain buttons should show the requested tint below API 21, and both the tint list and the tint mode should be readable afterwards. It is acceptable that the drawable read from such a tinted button is then a tintable wrapper.

Both setters have the same shape. From LOLLIPOP they call the platform method, below that they cast to TintableCompoundButton if the button implements it, and in the remaining case they fall off the end. The comment in setButtonTintMode admits as much: the call does nothing on buttons that are not tintable. A caller gets no exception and no return value, so the only symptom is a graphic in the wrong colour on old releases. For a compat helper this is the case that matters most.

The read side has a matching gap. getButtonTintList returns null for a plain button below API 21, which is consistent while nothing can be set there, but becomes wrong once a tint can be applied. The mode has a setter and no getter at all, although both the platform class and TintableCompoundButton offer one. I add getButtonTintMode with the same three-way branching as the list getter, so the two properties are symmetrical.

To show a tint on an old release I use DrawableCompat, which comes from the same support library as TintableCompoundButton. Wrapping the button drawable gives something that accepts a ColorStateList and re-evaluates it as the state changes. A plain colour filter on the drawable would be shorter, but it carries one colour, so a checked and an unchecked box could not differ without listening for state changes. I also call mutate on the wrapped drawable, because drawables from the same resource may share state and tinting one checkbox should not recolour another.

DrawableCompat offers setters only, so the values have to be remembered somewhere for the getters. I keep a small TintInfo per button in a WeakHashMap keyed by the button. View tags would be an alternative, but a keyed tag needs a resource id, and that spreads the change beyond this helper. The record must never hold the button or its drawable: a drawable refers back to its view through its callback, and a strong value reaching its own key would defeat the weak map. It therefore holds the list, the mode and two flags, nothing else. The map is unsynchronised, which is fine as long as views are touched on the UI thread, as they should be.

The first flag, hasTintMode, separates a mode that was never set from one set to null. If only a list is given, I leave the wrapper on its own default mode and getButtonTintMode reports null. If the caller passes null on purpose, that null is handed to the drawable. Collapsing the two would either turn a list-only tint off or make an earlier mode impossible to clear.

The second flag, applied, keeps untouched buttons untouched. Calling setButtonTintList with null on a button that was never tinted should not swap its drawable for a wrapper just to show nothing, and setting a mode before any list has nothing to show either. In both cases the value is recorded and the drawable left alone. Once a tint has been applied, null must go through, because that is how the tint is cleared.

Take a plain CheckBox on API 19 and a red ColorStateList. Today setButtonTintList matches neither branch, the graphic is unchanged and getButtonTintList gives null. With the new code the list is recorded, the drawable is wrapped and set back on the button, and getButtonTintList returns that same red list. If setButtonTintMode is then called with MULTIPLY, the drawable is already tintable, so it is updated in place and the button invalidated, and getButtonTintMode returns MULTIPLY. On API 21 and above the existing calls still run exactly as they do now.

Some effects deserve stating. After tinting, getButtonDrawable may return the wrapper instead of the drawable the caller supplied, so I say so in its documentation; code that casts the result to a concrete class on old releases would need to unwrap it first. Setting the wrapper goes through setButtonDrawable, which on old releases probably also resets the minimum height from the drawable, and that still has to be checked for layouts that set their own minimum.

Two limits remain. If the button has no drawable, or it cannot be read, the tint is only recorded and the getters report it although nothing is drawn yet. If a caller replaces the drawable after tinting, the new one stays plain until either setter is called again, since this helper is not told about the replacement. At that point both recorded values are applied together, which is why the apply step works from the whole record and not from the single value just passed.

Tests below API 21 should pin down that a plain button returns the list and mode it was given, in either order of calls; that a null list on a fresh button leaves its drawable the same instance; that null after a real list clears the tint; and that two buttons from one resource do not affect each other. A button implementing TintableCompoundButton should still receive the values through its own methods. On newer releases, one check that getButtonTintMode matches the platform getter is enough.

@@ -6,9 +6,12 @@
 import android.os.Build;
 import android.widget.CompoundButton;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TintableCompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link CompoundButton}.
@@ -19,11 +22,16 @@
     public static Field sButtonDrawableField;
     public static boolean sButtonDrawableFieldFetched;
 
+    // Tints of buttons that cannot hold one themselves, used below API 21 only. The keys are weak,
+    // so the values must not refer to the button or its drawable.
+    private static final Map<CompoundButton, TintInfo> sTintInfos = new WeakHashMap<>();
+
     /**
      * Returns the drawable used as the compound button image, for example the
      * checkbox graphic.
      *
-     * @return the compound button's image drawable
+     * @return the compound button's image drawable; below API 21 this may be a tintable wrapper
+     *         around it once the button has been tinted through this class
      */
     public static Drawable getButtonDrawable(CompoundButton button) {
         // API 23 and later expose the getter directly.
@@ -59,14 +67,26 @@
     }
 
     public static ColorStateList getButtonTintList(CompoundButton button) {
-        // Below API 21 a tint is available only when the button implements TintableCompoundButton;
-        // otherwise null is returned.
+        // Below API 21 the tint comes from the button when it implements TintableCompoundButton;
+        // otherwise it is the one last set through this class, or null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return button.getButtonTintList();
         } else if (button instanceof TintableCompoundButton) {
             return ((TintableCompoundButton) button).getSupportButtonTintList();
         }
-        return null;
+        TintInfo info = sTintInfos.get(button);
+        return info != null ? info.tintList : null;
+    }
+
+    /** Returns the blending mode of the button tint, or null if none has been set. */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintMode();
+        } else if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        }
+        TintInfo info = sTintInfos.get(button);
+        return info != null ? info.tintMode : null;
     }
 
     public static void setButtonTintList(CompoundButton button, ColorStateList tint) {
@@ -74,17 +94,59 @@
             button.setButtonTintList(tint);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintList(tint);
+        } else {
+            TintInfo info = obtainTintInfo(button);
+            info.tintList = tint;
+            applyButtonTint(button, info);
         }
     }
 
     public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Same fallback as the tint list; the call does nothing on buttons that are not
-            // tintable.
             button.setButtonTintMode(tintMode);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
+        } else {
+            TintInfo info = obtainTintInfo(button);
+            info.tintMode = tintMode;
+            info.hasTintMode = true;
+            applyButtonTint(button, info);
         }
     }
 
+    private static TintInfo obtainTintInfo(CompoundButton button) {
+        TintInfo info = sTintInfos.get(button);
+        if (info == null) {
+            info = new TintInfo();
+            sTintInfos.put(button, info);
+        }
+        return info;
+    }
+
+    private static void applyButtonTint(CompoundButton button, TintInfo info) {
+        Drawable drawable = getButtonDrawable(button);
+        // Leave a drawable that was never tinted alone while there is no tint to show.
+        if (drawable == null || (info.tintList == null && !info.applied)) {
+            return;
+        }
+        // Mutate so that other drawables from the same resource keep their colors.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, info.tintList);
+        if (info.hasTintMode) {
+            DrawableCompat.setTintMode(tinted, info.tintMode);
+        }
+        if (tinted != drawable) {
+            button.setButtonDrawable(tinted);
+        }
+        button.invalidate();
+        info.applied = true;
+    }
+
+    private static final class TintInfo {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+        boolean hasTintMode;
+        boolean applied;
+    }
+
 }
